The checkout add-on title only fills in a placeholder the first time it appears. If superValueExchangeTitle uses the same key from superValueExchangeTitleMap twice, the second one stays on screen as raw placeholder text, without the highlight. Shoppers then see an unfinished title in the middle of checkout.

Every occurrence of a key should be replaced with its value, and each should get the same red colour and larger size. Titles that use each key once should look as they do now. Entries should still apply in map order, with later keys matching in text that is already filled in.

The title starts as a SpannableStringBuilder over superValueExchangeTitle, and the forEach over superValueExchangeTitleMap handles one entry at a time. For each entry it calls indexOf once, and if the result is not -1 it does one replace and sets two spans, a ForegroundColorSpan and a RelativeSizeSpan of 1.3f. Nothing searches again after that, so a second occurrence of the same key is never touched. The comment above the loop says as much, so this is a limit of the present design and not a slip in the index arithmetic.

Take the title "Add {n}, get {n} off" with the key "{n}" mapped to "3". Today indexOf gives 4, the text becomes "Add 3, get {n} off", and the spans cover 4 to 5. That is what reaches tv_addon_product_title, with the second "{n}" still in it. With a repeated search, the next indexOf starts at 5 and finds the key at 11. The final text is "Add 3, get 3 off", with highlights over 4 to 5 and over 11 to 12.

The smallest idea is to call a plain string replace on the title before any spans are set. That would fill in the text, but it would lose the positions that the spans need, and searching for the value afterwards could highlight a "3" that was already part of the title. Keeping the search, the replace and the setSpan calls together in one loop means that each position is known at the moment it is used. I move that loop into a private function, because a while loop with its exit rule inside the forEach would make convert harder to read.

Where the search resumes matters. It has to continue from start plus the length of the value, not from start and not from the beginning of the text. If a key "n" maps to "nn", searching again from start would find the inserted text and keep growing the title forever. Resuming after the inserted value means that one entry never rescans its own output, and the part of the title still to be searched shrinks with each match.

The empty key needs separate care. Today indexOf("") returns 0, so the title "Deal" with an empty key mapped to "3" becomes "3Deal", highlighted over 0 to 1. In a repeating search, an empty key matches again at every resume position, so the loop would never end and the bind would hang. I stop after the first match when the key is empty, which gives the same "3Deal" as before. Skipping empty keys would also be safe, but it would change a result that nobody has asked to change.

Each occurrence needs its own span objects. Calling setSpan with an object that is already attached moves it to the new range, so a shared ForegroundColorSpan would leave only the last occurrence coloured. The colour value itself can be looked up once per entry, and I keep the same colour resource, the same 1.3f factor and the same SPAN_INCLUSIVE_INCLUSIVE flag.

Entries still run in the map's iteration order, and a later key is still searched in text that earlier values have already changed. That has one consequence: if an earlier value contains a later key, and the title contains that later key as well, both are now replaced where only the first was. This follows from replacing every occurrence, and a separate pass that protects inserted values would alter what single matches give today. The two comments that describe the replacement have to change too. The binder is registered in CheckOutOrderRevisionAdapter through its no-argument constructor, which stays as it is.

A test should pin down the repeated key with its final text and both pairs of span ranges, and a title with a single occurrence that comes out as it does now. It should also cover an absent key that leaves the text alone, a value that contains its own key, and an empty key that finishes after one insertion. An empty value is worth a case as well: the end then equals the start, and the search carries on from the place where the key was removed.

@@ -1,6 +1,6 @@
 /*
- * Binds the checkout add-on product section: a title whose placeholder keys are swapped for
- * highlighted values, and a nested RecyclerView of products. The nested adapter is created on
+ * Binds the checkout add-on product section: a title in which every occurrence of a placeholder
+ * key is swapped for its highlighted value, and a nested RecyclerView of products. The nested adapter is created on
  * first bind and reused on later binds of the same view, where it receives the new model and
  * detail list.
  */
@@ -28,23 +28,10 @@
         val titleSpanBuild = SpannableStringBuilder(data.addonProductContainerBean?.superValueExchangeTitle
             ?: ""
         )
-        // For each map entry, only the first occurrence of the key is replaced, and absent keys
-        // are skipped. Spans use the value's length because replacing changes the text length. For
-        // example, key "{n}" at index 4 replaced by "3" gets spans over 4 to 5. Later keys are
-        // searched in the already-replaced text.
+        // Entries are applied in map order, and absent keys are skipped. Later keys are searched
+        // in the already-replaced text.
         data.addonProductContainerBean?.superValueExchangeTitleMap?.forEach { entry ->
-            val start = titleSpanBuild.indexOf(entry.key)
-            if (start != -1) {
-                titleSpanBuild.replace(start, start + entry.key.length, entry.value)
-                titleSpanBuild.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.c_f73b3b)),
-                    start,
-                    start + entry.value.length,
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                titleSpanBuild.setSpan(RelativeSizeSpan(1.3f),
-                    start,
-                    start + entry.value.length,
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-            }
+            replaceAndHighlight(titleSpanBuild, entry)
         }
 
         holder.setText(R.id.tv_addon_product_title, titleSpanBuild)
@@ -74,4 +61,30 @@
 
         }
     }
+
+    /**
+     * Replaces every occurrence of the entry's key with its value and highlights each value.
+     * Spans use the value's length because replacing changes the text length. For example, key
+     * "{n}" at index 4 replaced by "3" gets spans over 4 to 5, and the search goes on from 5.
+     */
+    private fun replaceAndHighlight(titleSpanBuild: SpannableStringBuilder,
+                                    entry: Map.Entry<String, CharSequence>) {
+        val highlightColor = ContextCompat.getColor(context, R.color.c_f73b3b)
+        var start = titleSpanBuild.indexOf(entry.key)
+        while (start != -1) {
+            val end = start + entry.value.length
+            titleSpanBuild.replace(start, start + entry.key.length, entry.value)
+            // Each occurrence needs its own span objects, a reused span would only be moved
+            titleSpanBuild.setSpan(ForegroundColorSpan(highlightColor),
+                start,
+                end,
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            titleSpanBuild.setSpan(RelativeSizeSpan(1.3f),
+                start,
+                end,
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            // An empty key matches at every index, so it is applied only once
+            start = if (entry.key.isEmpty()) -1 else titleSpanBuild.indexOf(entry.key, end)
+        }
+    }
 }
